Simulated values never reach arrays in the simulation file: when an operation returns a list, the generated placeholder elements stay as they are, and a collection filled in place gets the whole list written as one piece of text. Simulated lists should be applied element by element, nested ones included, with the number of elements in the file following the simulated list. An empty list, or a null element, should leave the placeholders alone. Values should also arrive when the file has no whitespace between tags, and an empty property node should be skipped instead of failing.

The present code walks the void nodes of an operation, reads the property name of each, and looks up a simulated value under that name. It then has two choices. If the value node is an object or carries a class attribute, it goes one level down with the result of assignInnerValues; otherwise it writes String.valueOf of the value as text. Both choices assume that the simulated value is either a single scalar or a set of named members. Nothing here deals with a value that is a sequence.

The file follows the layout that the standard bean XML encoder uses, judging by object, void, class and property. In that layout an array is an array element with class and length attributes, holding void nodes that carry an index instead of a property. A collection is an object holding void nodes with method set to add, or, where the bean already owns the collection, the same void nodes sitting directly inside the property's void node. None of those inner nodes has a name that a lookup by property could match.

Take a property returnValue whose value node is an array of class java.lang.String with length 1 and one slot at index 0 containing the string x, and a simulated list of a and b. Today the array has a class attribute, so the code descends with assignInnerValues of the list. That method is described as working on an inner map, so it probably returns nothing for a list, and the empty map stops parseOperationNode at its size check. The file keeps length 1 and x. With the new code the array ends up with length 2, index 0 holding a and index 1 holding b.

The in-place collection is worse, because it is damaged rather than ignored. Suppose an indented property node names contains one add node around the string x, and the simulated value is again the list of a and b. The value node found today is the add node itself, which has no class attribute, so its content is replaced with the text [a, b] and the string element is gone. The new code recognises the add node as an item, treats the property node as the container, and leaves two add nodes with a and b in their string elements.

I considered converting a list into a map keyed by position, so that the existing recursion could consume it. That would keep one path, but the lookup would need to understand index as a second kind of name, add nodes have no key at all, and the number of nodes would still be wrong. Pairing item nodes with list positions is more direct, so I give sequences their own step and pull the handling of a single void node into applyValue. Items and properties then share it, and arrays of beans, arrays of arrays and beans containing lists all work through the same recursion.

The element count has to follow the simulation. Leaving one placeholder behind a list of three would silently lose two results, and leaving three placeholders for a list of one would mix invented data with simulated data. So missing items are copied from the first item, surplus items are removed, and for arrays the index attributes and length are written to match. The copy source is taken before any value is applied, so that a null in a later position shows the placeholder and not the first simulated value. Renumbering also covers an array whose slots are sparse in the file.

Copying raises one question about identity. In this layout a node can carry an id that another node points to with idref, and a plain deep copy would duplicate the id. A later reference could then resolve to the wrong instance. Each copy therefore gets a fresh suffix on the ids it defines and on the references to those ids inside the copy, while references to something outside the copy keep pointing there. A running counter is safer than the position, because nested lists reuse positions.

Removal has a matching limit that I accept. If a surplus item defines an id that is used somewhere else in the file, dropping it leaves that reference dangling. Placeholders are probably built per slot with no sharing, so I do not add machinery for it, but it is worth checking against a real file with more than one bean in an array.

Changing the number of nodes affects the outer loop in convert. The list from getElementsByTagName is live, while its length is read once before the loop. As soon as an array of beans grows, positions after it shift and the last nodes are missed; if it shrinks, item can return null and the next line, oprNode.getAttributes, fails. Collecting the nodes into a plain list first fixes the set that is visited. A node removed in the meantime is still visited, but it is detached and any value put into it goes nowhere.

The way the value node is found also has to change. Taking getFirstChild and then getNextSibling works only when whitespace precedes the value. For a property city written as a void node directly around a string element, with nothing between the tags, the sibling is null and the value is skipped. For a void node with no children, getFirstChild returns null and the call on it throws a NullPointerException. Looking for the first child that is an element gives the same node as today in the indented case, finds the string in the compact case, and returns null for the empty node, which is then left alone.

Some cases should deliberately do nothing. An empty simulated list is treated like an empty value map, which parseOperationNode already reads as no simulation, so the placeholders stay. A null element keeps its placeholder but still holds its position. An array or collection with no item nodes at all cannot be filled, because there is no example of what an element looks like, and building one from the class name would be guesswork.

Scalars and named members keep their path. A value that is neither a collection nor a Java array goes to the same two branches as before, with the same text conversion. A list that meets a plain value node such as a string still becomes its String.valueOf text, since there are no items there to fill. I also restrict index items to array elements: an indexed node directly inside a property node refers to an array that the bean has already allocated, and its size cannot be changed from the file.

What I cannot settle from this code is the form in which AIFSimulationUtils delivers repeated values. They are probably collections, but a Java array is just as plausible, so I accept both, including primitive arrays through reflection. If it turns out to use a map for a repeated element, that case behaves as it does now, and this has to be checked. The converter creates this class through its no-argument constructor, and that is untouched.

A test should run convert on small files and read them back. It should pin down a string array growing from one slot to two and shrinking from three to one, with index and length checked, then an array of beans with a nested list, and the in-place collection. It should also cover an empty list, a null in the middle, a compact file, an empty void node, and two bean arrays in a row so that the fixed node list is exercised. For copied ids, decoding the result and checking that each copy refers to its own instance is the most telling assertion.

@@ -6,8 +6,14 @@
 import com.mellano.aif.datamodel.Output;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,13 +26,16 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This is the class which is responsible to parse the simulation 
- * values retrieved from interface.xml file and add them to scwc.xml file 
+ * values retrieved from interface.xml file and add them to scwc.xml file.
+ * Simulated lists are applied item by item to the arrays and collections
+ * of scwc.xml, whose number of items follows the simulated list.
  * 
  */
 public class AWSISimulationProvider implements AIFSimulationProvider {
@@ -42,9 +51,20 @@
 	protected static final String ATTR_PROP = "property";
 	protected static final String VAL_PROP_NAME = "returnValue";
 	
+	//repeated values: indexed slots of an array or "add" calls on a collection
+	protected static final String NODE_ARRAY = "array";
+	protected static final String ATTR_INDEX = "index";
+	protected static final String ATTR_LENGTH = "length";
+	protected static final String ATTR_METHOD = "method";
+	protected static final String ATTR_ID = "id";
+	protected static final String ATTR_IDREF = "idref";
+	protected static final String VAL_METHOD_ADD = "add";
+	
 	private String repositoryRoot;
 	private String intfId;
 	private String simFileLocation;
+	//number of item nodes copied so far, keeps the ids of the copies unique
+	private int copyCount;
 	
 	public AWSISimulationProvider() {
 		super();
@@ -75,9 +95,15 @@
 			NodeList list = simDoc.getElementsByTagName(NODE_OBJ);
 			int len = (list != null) ? list.getLength() : 0;
 			
+			//the node list is live and repeated values add or remove nodes,
+			//so collect the nodes before changing anything
+			List<Node> oprNodes = new ArrayList<Node>();
+			for (int i = 0; i < len; i++) {
+				oprNodes.add(list.item(i));
+			}
+
 			//iterate through simDoc
-			for (int i = 0; i < len; i++) {
-				Node oprNode = list.item(i);
+			for (Node oprNode : oprNodes) {
 				NamedNodeMap attrs = oprNode.getAttributes();
 				if (attrs != null) {
 					Node classAttr = attrs.getNamedItem(ATTR_CLASS);
@@ -146,6 +172,11 @@
 	}
 
 	
+	/**
+	 * Apply simulated values to the properties of a node
+	 * @param oprNode node whose void children hold the properties
+	 * @param values simulated values by property name
+	 */
 	private void parseOperationNode(Node oprNode, Map<String, Object> values) {
 		if (values != null && values.size() != 0 && oprNode != null) {
 			//get all parameter types and subtypes nodes(classes)
@@ -164,25 +195,77 @@
 						Node propertyAttr = propertyNodeAttrs.getNamedItem(ATTR_PROP);
 						propertyName = propertyAttr.getTextContent(); 
 					}
-					Node valueNode = proprtyNode.getFirstChild().getNextSibling();
-					if (valueNode != null && valueNode.getNodeType() == Node.ELEMENT_NODE && NODE_OBJ.equals(valueNode.getNodeName())) {
-						//nested object node - apply the inner values recursively
-						parseOperationNode(valueNode, assignInnerValues(values.get(propertyName)));
-					} else if (valueNode != null && valueNode.getNodeType() == Node.ELEMENT_NODE){
-						NamedNodeMap attrs = valueNode.getAttributes();
-						if (attrs != null && attrs.getNamedItem(ATTR_CLASS) != null) {
-							//go another level if it has class attribute means it's complex type 
-							parseOperationNode(valueNode, assignInnerValues(values.get(propertyName)));
-						} else {
-							//found value node
-							if (values.containsKey(propertyName)) {
-								//change the text value for the found value node
-								valueNode.setTextContent(String.valueOf(values.get(propertyName)));
-							}
-						}
-					}
-				}
-			}
+					applyValue(proprtyNode, values.get(propertyName));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Apply one simulated value to the value held by a void node.
+	 * Without a simulated value the node stays as it is.
+	 * @param voidNode property or item node
+	 * @param value simulated value, may be null
+	 */
+	private void applyValue(Node voidNode, Object value) {
+		Node valueNode = getFirstElement(voidNode);
+		if (valueNode == null || value == null) {
+			return;
+		}
+		List<Object> listValues = toValueList(value);
+		if (listValues != null) {
+			//a collection can also be filled in place, directly inside the void node
+			Node container = isItemNode(valueNode) ? voidNode : valueNode;
+			List<Node> items = getItemNodes(container);
+			if (items.size() != 0) {
+				applyListValues(container, items, listValues);
+				return;
+			}
+		}
+		if (NODE_OBJ.equals(valueNode.getNodeName()) || getAttribute(valueNode, ATTR_CLASS) != null) {
+			//object node or other complex type - apply the inner values recursively
+			parseOperationNode(valueNode, assignInnerValues(value));
+		} else {
+			//change the text value for the found value node
+			valueNode.setTextContent(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Apply a simulated list to the items of an array or collection.
+	 * Missing items are copied from the first one, surplus items are removed.
+	 * An empty list means no simulation and changes nothing.
+	 * @param container parent node of the items
+	 * @param items existing item nodes, at least one
+	 * @param listValues simulated values in order
+	 */
+	private void applyListValues(Node container, List<Node> items, List<Object> listValues) {
+		int count = listValues.size();
+		if (count == 0) {
+			return;
+		}
+		boolean isArray = NODE_ARRAY.equals(container.getNodeName());
+		//keep the first item as it was before any value is applied to it
+		Node template = items.get(0).cloneNode(true);
+		Node next = items.get(items.size() - 1).getNextSibling();
+		for (int i = 0; i < count; i++) {
+			Node item;
+			if (i < items.size()) {
+				item = items.get(i);
+			} else {
+				item = copyItem(template);
+				container.insertBefore(item, next);
+			}
+			if (isArray) {
+				((Element) item).setAttribute(ATTR_INDEX, String.valueOf(i));
+			}
+			applyValue(item, listValues.get(i));
+		}
+		for (int i = count; i < items.size(); i++) {
+			container.removeChild(items.get(i));
+		}
+		if (isArray) {
+			((Element) container).setAttribute(ATTR_LENGTH, String.valueOf(count));
 		}
 	}
 
@@ -241,6 +324,57 @@
 	
 	
 	/**
+	 * Copy an item node, giving new names to the ids defined inside it
+	 * @param template
+	 * @return Node the copy, not yet part of the document tree
+	 */
+	private Node copyItem(Node template) {
+		Element copy = (Element) template.cloneNode(true);
+		String suffix = "_sim" + (++copyCount);
+		List<Element> elements = new ArrayList<Element>();
+		elements.add(copy);
+		NodeList nested = copy.getElementsByTagName("*");
+		for (int i = 0; i < nested.getLength(); i++) {
+			elements.add((Element) nested.item(i));
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Element element : elements) {
+			if (element.hasAttribute(ATTR_ID)) {
+				ids.add(element.getAttribute(ATTR_ID));
+			}
+		}
+		//references to ids outside of the copy stay as they are
+		for (Element element : elements) {
+			for (String name : new String[] { ATTR_ID, ATTR_IDREF }) {
+				String id = getAttribute(element, name);
+				if (ids.contains(id)) {
+					element.setAttribute(name, id + suffix);
+				}
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Return the values of a collection or Java array in order
+	 * @param value
+	 * @return List<Object> values or null if the value is not repeated
+	 */
+	private List<Object> toValueList(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (!value.getClass().isArray()) {
+			return null;
+		}
+		List<Object> retList = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			retList.add(Array.get(value, i));
+		}
+		return retList;
+	}
+	
+	/**
 	 * Assign values from an inner map
 	 * @param value
 	 * @return Map<String, Object> value map
@@ -265,6 +399,41 @@
 	
 	
 	
+	
+	//a slot of an array node or an "add" call on a collection
+	private boolean isItemNode(Node node) {
+		if (!NODE_VOID.equals(node.getNodeName())) {
+			return false;
+		}
+		if (NODE_ARRAY.equals(node.getParentNode().getNodeName())) {
+			return getAttribute(node, ATTR_INDEX) != null;
+		}
+		return VAL_METHOD_ADD.equals(getAttribute(node, ATTR_METHOD));
+	}
+	
+	private List<Node> getItemNodes(Node container) {
+		List<Node> items = new ArrayList<Node>();
+		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isItemNode(child)) {
+				items.add(child);
+			}
+		}
+		return items;
+	}
+	
+	private Node getFirstElement(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+	
+	private String getAttribute(Node node, String name) {
+		NamedNodeMap attrs = node.getAttributes();
+		Node attr = (attrs != null) ? attrs.getNamedItem(name) : null;
+		return (attr != null) ? attr.getTextContent() : null;
+	}
 	
 	/**
 	 * Write xml document
